Push messages often carry a content text longer than one line, but the system notification shows only a single truncated line with no way to expand it, on both older and newer Android versions. The full message text should be readable by expanding the notification.

When a pass-through message arrives, onReceiveMessageData stores the payload's title and content in mTitle and mContent. It then calls either notifyLessThan26 or notifyMoreThan26. Both builders pass mContent only through setContentText. The standard notification layout renders that text on one line and ellipsizes the rest, and neither builder sets a style, so the notification has no expanded form. A payload such as {"title":"Notice","content":"<a 200-character announcement>"} shows the title and roughly the first 40 characters followed by an ellipsis, and the rest of the text cannot be reached from the notification shade.

The fix is to attach a big-text style in both builders. The style's big content title is mTitle and its big text is mContent. The collapsed view stays exactly as it is today, because setContentTitle and setContentText are kept. When the user expands the notification, the full content wraps over several lines. Below API 26 the compat builder is in use, so NotificationCompat.BigTextStyle fits there. The API 26+ path uses the framework Notification.Builder, so it needs the framework Notification.BigTextStyle. The Notification class is already imported, so no new import is required. I could truncate or split the content myself, but that would lose text. Adding a custom layout would be far heavier than the platform style, which exists for exactly this case.

Edge cases: mTitle or mContent can be null when the payload lacks a key. Both bigText and setBigContentTitle accept null, so the notification then looks as it does today, with no expanded text. Short content such as "hi" expands into the same single line, so nothing visibly changes for short messages. The payload format, the notification ids, the channel and the click PendingIntent stay as they are, so each message still replaces the previous notification.

The existing Robolectric test drives onReceiveMessageData directly and keeps working. A test should post a message with long content and check the notification the manager holds. It should assert that the notification's extras carry the big text equal to the full content string, and the big title equal to the payload title.

@@ -103,7 +103,13 @@
         // This builder takes no channel id, which suits API levels before 26, where channels do
         // not exist.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        // The collapsed notification shows only one line of content; the big-text style lets the
+        // user expand it to read the whole message.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(mTitle)
+                .bigText(mContent);
         mBuilder.setContentTitle(mTitle).setContentText(mContent).setContentIntent(mPendingIntent)
+                .setStyle(bigTextStyle)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setTicker("测试通知来啦").setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT).setAutoCancel(true)
@@ -137,10 +143,15 @@
             // notification.
             int notificationId = 0x1234;
             Notification.Builder builder = new Notification.Builder(context, "1");
+            // Same expandable big-text view as below API 26, so long messages are not cut off.
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle()
+                    .setBigContentTitle(mTitle)
+                    .bigText(mContent);
             builder.setSmallIcon(R.drawable.push_small)
                     .setContentIntent(mPendingIntent)
                     .setContentTitle(mTitle)
                     .setContentText(mContent)
+                    .setStyle(bigTextStyle)
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                     .setAutoCancel(true);
             Notification notification = builder.build();
